The undo card should offer its undo for one poll interval and then report the timeout. Today every bind of the card starts the wait again from zero, even when the same model is bound again while its wait is still running. A feed that redraws often can therefore hold back the timeout event for as long as it keeps redrawing. Binding the same model again during the wait should leave the time already spent intact. A different model, or a card whose event has already gone out, should still get a full interval.

The card has two ways to finish: a click posts PrepayFeedHolder(true), and the delayed run posts PrepayFeedHolder(false). Both are guarded by actionSent. The trouble is in initLayout, which treats every bind as the start of a new card. It removes the pending callback, clears actionSent, reads the poll interval and posts a delayed run for the whole interval. Nothing there asks whether the model being bound is the one already waiting.

Suppose the poll interval is 5000 ms. A model is bound at 0 and bound again at 4000. Under the present lines the first callback is dropped at 4000 and the timeout event is posted at about 9000. If binds keep arriving every 3000 ms, the run never gets its 5000 quiet milliseconds and the event waits until the binds stop. With the new lines the bind at 4000 finds its own model already counting and touches neither the timer nor the flag, so the event goes out at about 5000. The series of 3000 ms binds gives the same answer for that first wait.

To tell the cases apart, the holder has to remember which model its timer belongs to. I keep that in countdownModel, set when a wait starts and cleared when an event is sent. The bind then needs a single comparison: if feedModel is not countdownModel, start a countdown, otherwise leave it running. The title is still set on each bind, since a redraw may well carry new text, and the line that makes the card view unclickable stays outside the condition.

I could store a deadline instead and post the remaining time again on each bind. That gives the same result with more arithmetic and one more value to keep right. The callback already queued on the handler is the deadline, so leaving it alone is simpler. It does mean that a poll interval changed in the session store in the middle of a wait only applies to the next countdown. I find that acceptable, because an offer already on screen should not change its length.

I compare the models by identity. If a refresh builds a new object for the same card, the wait starts over, exactly as it does now. Matching on getModuleName would cover that case too, but I would first have to check that two cards can never share a module name. A false match would be worse than a restart: the second card would inherit a shortened undo period from the first.

Clearing countdownModel on send matters as much as setting it. A card that was undone can probably be dismissed again later with the same model object, and it then needs a fresh undo period. Since the field is null after either event, the next bind differs from it and starts a full interval with actionSent back at false. That matches what a bind after a sent event does today. For a different model, the start path still removes the earlier callback before posting its own, so the old timer cannot fire against the new model.

Both finishing paths now have the same bookkeeping: set the flag, forget the counting model, drop the callback, build the event and post it. Writing that out twice invites one path to miss a step, and a missed clear would leave the next bind of that model without any timer. So I move the sending into one private method that takes the boolean for the event. The ignore branches and the log texts stay with their callers, because the wording differs between click and timer. Removing the callback from inside the timer's own run is harmless. The state is settled before post is called, so a subscriber that causes a bind straight away meets a finished card.

The handler can now live as long as the holder, created the first time a countdown starts. The comments need care as well: the one on actionSent says it resets on every bind, and the one on the delay says it is read on each bind. Neither would hold any more, so both facts are restated where a countdown starts, and the class comment gains the rule about rebinding.

Tests should control the looper clock and pin four things. With a 5000 ms interval, a second bind of the same model at 4000 still gives one false event at 5000. A bind of another model at 4000 gives one false event at 9000, carrying the second model. A click after a rebind gives one true event and no later false one. A bind of the same model after its event has gone out waits a full interval and can post again.

@@ -10,6 +10,7 @@
 /**
  * Card that sends one event for its model: PrepayFeedHolder(true) on click, or
  * PrepayFeedHolder(false) once the poll interval runs out, whichever comes first.
+ * Binding the same model again while it waits does not extend the interval.
  */
 public class UndoDismissFeedHolder extends CaretFeedCardViewHolder implements Runnable {
 
@@ -19,6 +20,8 @@
 
 	private Handler mHandler;
 	private boolean actionSent = false;
+	// Model the pending timer belongs to, null when no countdown is running
+	private Object countdownModel;
 
 	public UndoDismissFeedHolder(BaseFragment fragment, View itemView) {
 		super(fragment, itemView);
@@ -26,18 +29,12 @@
 
 	@Override
 	public void initLayout(View rootView) {
-		// Reset on every bind, after the previous bind's timer is dropped. This flag decides
-		// whether the click or the delayed run still posts.
-		if (mHandler != null)
-			mHandler.removeCallbacks(this);
-		actionSent = false;
-		// Delay in milliseconds for postDelayed, read from the session store on each bind.
-		int timeout = SessionStore2.getInstance().getPollInterval();
 		title = (MFTextView) rootView.findViewById(R.id.layout_feed_undodismiss_title);
 		setText(title, feedModel.getAnalyticsKey());
-		mHandler = new Handler();
-		// set the timer for poll interval
-		mHandler.postDelayed(this, timeout);
+		// A rebind of the model that is already counting down keeps its timer. Any other
+		// bind starts a full poll interval.
+		if (feedModel != countdownModel)
+			startCountdown();
 		// disable the touch action on the dismiss card
 		if (cardView != null)
 			cardView.setClickable(false);
@@ -48,15 +45,8 @@
 		if (actionSent || feedModel == null) {
 			MobileFirstApplication.getLogHandler().d(TAG, "performAction event already sent ignore " + (feedModel != null ? feedModel.getModuleName() : null));
 		} else {
-			// Setting the flag before posting makes any later click or timer call only log.
-			actionSent = true;
-			// remove the handler callback as event is sent. No need to send
-			// multiple events
-			mHandler.removeCallbacks(this);
 			MobileFirstApplication.getLogHandler().d(TAG, "performAction event sent" + feedModel.getModuleName());
-			PrepayFeedHolder event = new PrepayFeedHolder(true);
-			event.setFeedModel(feedModel);
-			feedTracker.post(event);
+			sendEvent(true);
 		}
 	}
 
@@ -66,11 +56,35 @@
 		if (actionSent || feedModel == null) {
 			MobileFirstApplication.getLogHandler().d(TAG, "timer event already sent ignore" + (feedModel != null ? feedModel.getModuleName() : null));
 		} else {
-			actionSent = true;
 			MobileFirstApplication.getLogHandler().d(TAG, "timer event sent" + feedModel.getModuleName());
-			PrepayFeedHolder event = new PrepayFeedHolder(false);
-			event.setFeedModel(feedModel);
-			feedTracker.post(event);
+			sendEvent(false);
 		}
 	}
+
+	/** Starts a full poll interval for the current model and drops any earlier timer. */
+	private void startCountdown() {
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacks(this);
+		// This flag decides whether the click or the delayed run still posts.
+		actionSent = false;
+		countdownModel = feedModel;
+		// Delay in milliseconds for postDelayed, read from the session store per countdown.
+		int timeout = SessionStore2.getInstance().getPollInterval();
+		mHandler.postDelayed(this, timeout);
+	}
+
+	/** Ends the countdown and posts the one event for the current model. */
+	private void sendEvent(boolean clicked) {
+		// Setting the flag before posting makes any later click or timer call only log.
+		actionSent = true;
+		// The next bind, even of the same model, starts a new countdown.
+		countdownModel = null;
+		// remove the handler callback as event is sent. No need to send
+		// multiple events
+		mHandler.removeCallbacks(this);
+		PrepayFeedHolder event = new PrepayFeedHolder(clicked);
+		event.setFeedModel(feedModel);
+		feedTracker.post(event);
+	}
 }
